The calendar popup is only ever checked one month ahead. Nothing checks that it keeps counting correctly when the user presses "next month" several times, or that it moves into the next year when paging past December. A popup that tracks the shown month wrongly after the second step, or keeps the old year, would still pass today. I want tests that page the calendar forward by several months, including across a year end, and check that the date it reports is the 15th of the month that is really shown.

Today the calendar test opens a fresh CalendarPopup, clicks R.id.nextMonth once and takes the grid from the flipper's child 0. It then clicks the cell at calendarAdapter.getStartPosition() + 7, which the test treats as the 15th. The expected value comes from a Calendar set to day 15 and then moved forward one month. The callback must receive "date|date" followed by "cancel", and the popup must be closed. That is the only path through the calendar that any test in this class exercises.

The gap is clear from those lines. The month offset is fixed at one, in both the clicking and the expected date. A calendar that handles the first step right but gets the second step wrong would pass. So would one that rolls the month from 12 back to 1 without raising the year. Both paths are reachable for a user who simply presses the button again.

I could copy the existing test body twice and change the counts. That would spread three copies of the flipper lookup, the start-position arithmetic and the date formatting through the class. Instead I take the two halves out of the existing test into two small helpers, both parameterised by a month count. One, pickDay15After, clicks nextMonth that many times and then taps the day-15 cell of the grid that is showing. The other, day15Ahead, builds the formatted expected date that many months out. The existing test then calls both with 1 and keeps its assertions unchanged. The two new tests call them with 2 and with 12. The comment about setting the day before adding the month moves into day15Ahead, where the ordering now lives. It matters even more for larger offsets. The file's header comment also gains a sentence, so it says that calendar days are picked after moving the shown month forward.

Twelve is the interesting count. From any starting month, twelve steps pass through a December, so that test always crosses a year boundary whatever the date on the machine. It does not have to wait for November or December to do so. Two steps crosses a year only when run in November or December, but it checks that repeated clicks accumulate rather than reset.

Take two examples. If today is 2024-11-20, day15Ahead(2) sets the 15th and adds two months, giving "2025-01-15". day15Ahead(12) gives "2025-11-15". The present code only ever checks "2024-12-15". If today is January 31, setting the day first gives January 15, and adding two months then gives March 15. Adding first would have landed on the last day of March, and setting the day afterwards would still give March 15. With a single month, adding first gives February 28 or 29, as the existing comment explains, and setting the day afterwards would still give February 15. I keep the set-then-add order in the helper for every offset.

One edge I rely on is that the grid for the shown month is still the flipper's child 0 after several clicks. The existing test already assumes that after one click. The popup probably swaps its grid in on each click and removes the old one, so child 0 stays current. The start position is read from popup.calendarAdapter after the clicks, so it belongs to the month that is then shown and not the first one. The helper therefore needs the popup passed in. It stays static like tap and shown, since it reads everything else through shown().

What the new tests pin down: after n forward steps, the one tap reports exactly one date, the 15th of today's month plus n, in yyyy-MM-dd form. That date comes before the single "cancel", in the same order as the one-month case. The year-crossing test also asserts that the popup closed, as the original does. No check in the existing test is loosened. Its expected list, its window check and its setup order of init, setCallback and show stay as they are.

@@ -3,6 +3,7 @@
  * popup is filled from the stub server through FilterRequests, or directly with setData, then
  * shown under the activity's content view. Rows are tapped through the popup window Robolectric
  * recorded last, and the calls list must then hold the exact sequence of results and cancels.
+ * Calendar days are picked the same way after moving the shown month forward one or more times.
  * Every test starts logged in with a fresh Activity built by open().
  */
 package com.belvalin.supervisor.activitys.filter;
@@ -82,6 +83,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Moves the shown calendar forward by the given number of months, then taps the cell the test
+	 * takes as the 15th of the month now shown: start position plus 7.
+	 */
+	private static void pickDay15After(CalendarPopup popup, int months) {
+		for (int i = 0; i < months; i++) {
+			shown().getContentView().findViewById(R.id.nextMonth).performClick();
+		}
+		ViewFlipper flipper = (ViewFlipper) shown().getContentView().findViewById(R.id.flipper);
+		AdapterView<?> grid = (AdapterView<?>) flipper.getChildAt(0);
+		int day15 = popup.calendarAdapter.getStartPosition() + 7;
+		grid.performItemClick(null, day15, day15);
+	}
+
+	/** The 15th of the month the given number of months from now, formatted as the calendar reports it. */
+	private static String day15Ahead(int months) {
+		Calendar day = Calendar.getInstance();
+		// Setting the day to 15 before adding the months avoids month-end rollover: on Jan 31, adding
+		// first would give Feb 28 or 29, while this order gives Jan 15 and then Feb 15.
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
 	@Test
 	public void threeLevelPickerReturnsTheChosenTypeId() throws Exception {
 		ThreeLevelFilterPopup popup = new ThreeLevelFilterPopup(activity, "全部类型");
@@ -154,19 +179,33 @@
 		popup.init();
 		popup.setCallback(callback);
 		popup.show(anchor, 0, 0);
-		shown().getContentView().findViewById(R.id.nextMonth).performClick();
-		ViewFlipper flipper = (ViewFlipper) shown().getContentView().findViewById(R.id.flipper);
-		AdapterView<?> grid = (AdapterView<?>) flipper.getChildAt(0);
-		// The test takes start position plus 7 as the cell of the 15th of the shown month.
-		int day15 = popup.calendarAdapter.getStartPosition() + 7;
-		grid.performItemClick(null, day15, day15);
-		Calendar next = Calendar.getInstance();
-		// Setting the day to 15 before adding a month avoids month-end rollover: on Jan 31, adding
-		// first would give Feb 28 or 29, while this order gives Jan 15 and then Feb 15.
-		next.set(Calendar.DAY_OF_MONTH, 15);
-		next.add(Calendar.MONTH, 1);
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
+		pickDay15After(popup, 1);
+		String date = day15Ahead(1);
 		// The calendar reports the date before its cancel, the reverse of the list pickers.
+		assertEquals(Arrays.asList(date + "|" + date, "cancel"), calls);
+		assertFalse(shown().isShowing());
+	}
+
+	@Test
+	public void calendarReturnsADaySeveralMonthsAhead() {
+		CalendarPopup popup = new CalendarPopup(activity);
+		popup.init();
+		popup.setCallback(callback);
+		popup.show(anchor, 0, 0);
+		pickDay15After(popup, 2);
+		String date = day15Ahead(2);
+		assertEquals(Arrays.asList(date + "|" + date, "cancel"), calls);
+	}
+
+	@Test
+	public void calendarCarriesTheYearWhenPagingPastDecember() {
+		CalendarPopup popup = new CalendarPopup(activity);
+		popup.init();
+		popup.setCallback(callback);
+		popup.show(anchor, 0, 0);
+		// Twelve steps always pass a December, so the reported year must be next year's.
+		pickDay15After(popup, 12);
+		String date = day15Ahead(12);
 		assertEquals(Arrays.asList(date + "|" + date, "cancel"), calls);
 		assertFalse(shown().isShowing());
 	}
